The photo viewer is supposed to let the user swipe through the whole gallery when the tapped post sits at the given position in the list that the sender left behind. It only does this when the list entry at that position `equals` the post from the intent. That post has been rebuilt from a parcel, so it is a different object from the one in the list. Unless `Post` defines equality by content, the gallery is always rejected and the viewer falls back to a single page. Posts at the given position that show the same picture should be recognised as a match. A leftover list that does not hold the post there should still be ignored.

At the moment `onCreate` reads the `post` extra with `getParcelableExtra` and `pos` with a default of 0, and fetches the list from `ListUtils.getGalleryPosts()`. It accepts that list only when `pos` is in range and `gallery.get(pos).equals(post)` holds. Otherwise it shows the single post and resets `pos` to 0. The idea behind the check is sound. The static list may be left over from an earlier screen, and showing the wrong pictures would be worse than showing one.

The weak spot is the equality test itself. An intent's extras are put into a parcel when the activity is started and read back out on the receiving side. So `post` is a fresh instance, even when the sender took it straight from the gallery list. `equals` on a `Post` falls back to identity unless the class overrides it. I still have to check that, but a plain model with public fields like `imageUrl` probably does not. In that case the condition is false on every launch, and the pager never gets more than one page. The feed adapter and the good-news screen both start this activity with an intent, so both paths suffer.

What really matters for this screen is whether the entry at `pos` shows the same picture as the post the user tapped. The only thing the activity ever reads from a `Post` is `imageUrl`, which `instantiateItem` loads with Picasso. So comparing by `imageUrl` is the natural test here. If the entry at `pos` has the same picture, showing the list from that page gives exactly what the user tapped. If it has a different picture, the list is stale or misaligned, and the existing fallback stays right.

I consider adding content-based `equals` to `Post`. That belongs to another file and would change equality for every other user of the model, so it is out of scope. I also consider searching the whole gallery for the post when `pos` does not match. That would change the documented rule that a list not holding the post at `pos` is ignored. It would also let a stale list through whenever it happens to contain the picture somewhere. Matching only at `pos` keeps the current rule and just makes the test work for a parcelled copy.

The comparison goes into a small private static helper, `isSamePhoto(entry, post)`, so the condition in `onCreate` stays readable. It returns true at once when `equals` already holds. That keeps today's behaviour for any case that works now, including the case where `Post` does define equality. Otherwise it compares the two `imageUrl` values with `TextUtils.equals`. That needs a new import of `android.text.TextUtils`, which belongs to the platform.

Empty URLs need care. `instantiateItem` treats an empty `imageUrl` as "nothing to load". Two posts that both have an empty or null URL say nothing about being the same picture. If I let them match, a stale list could be accepted just because its entry at `pos` also lacks an image. So the helper returns false when either URL is empty according to `TextUtils.isEmpty`, and such posts then match only through `equals`.

The helper also returns false when either argument is null. Today a null entry in the list would throw from `gallery.get(pos).equals(post)`. A null `post` from a missing extra would simply fail the comparison, and that stays so. This is not meant as a general null guard. It is just what "same picture" means when one side is missing, and the fallback branch behaves as before.

Take an example: a gallery of 5 posts, and the intent carries a parcelled copy of the post at index 2, with `pos` 2. Today `gallery.get(2).equals(post)` compares two distinct objects, so it is false when identity is used. `photos` gets one item, `pos` becomes 0, and the pager has 1 page. With the new test, the URLs of the entry at 2 and the copy are equal, so `photos` gets all 5 and the pager opens on index 2. Now take a leftover list whose entry at `pos` 2 has a different URL. Today's result is 1 page at 0, and the new result is the same.

Several comments become false or incomplete, so they change as well. The header comment only says the gallery or the single post is used, and it should say how the match is judged. The class javadoc says the gallery is shown when `pos` is the post's place in the list, which now means the entry there shows the same picture. The comment above the condition should mention that the check goes by picture, not by object. The helper gets its own javadoc explaining why object equality is not enough here.

A test should pin down three things. First, a post that has gone through a parcel round trip, with a gallery containing the original at `pos`, must give the full page count and the right current item. Second, a gallery whose entry at `pos` has a different `imageUrl` must give a single page at 0. Third, an entry and a post that both have empty URLs but are different objects must not match. An out-of-range `pos` is already covered by the bounds check and should still give one page.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the "post" and "pos" extras and the ListUtils gallery list. It fills photos with
- * either the whole gallery or the single post, then opens a pager on pos. The PagerAdapter makes a
+ * either the whole gallery or the single post, then opens a pager on pos. The gallery is taken when
+ * its entry at pos shows the same picture as the post; the post extra comes out of a parcel as a
+ * separate object, so the match is judged by picture and not by object alone. The PagerAdapter makes a
  * plain ImageView per page, loads its URL with Picasso, and uses the view itself as the page key.
  * The view is added in instantiateItem and removed in destroyItem.
  */
 package com.ralvotor.whitelabel.NewPhotoGallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,8 @@
 
 /**
  * Shows the "post" extra's picture full screen under the "title" extra. When the sender handed a
- * gallery list through ListUtils and "pos" is that post's place in it, the pictures of the whole
- * list can be swiped, starting there.
+ * gallery list through ListUtils and the entry at "pos" in it shows that post's picture, the
+ * pictures of the whole list can be swiped, starting there.
  */
 public class PhotoGalleryActivity extends BaseActivity {
 
@@ -47,8 +50,9 @@
         // With no "pos" extra the start is 0.
         int pos = getIntent().getIntExtra("pos", 0);
         ArrayList<Post> gallery = ListUtils.getGalleryPosts();
-        // A list left by an earlier screen does not hold this post at pos, and is not shown.
-        if (gallery != null && pos >= 0 && pos < gallery.size() && gallery.get(pos).equals(post)) {
+        // A list left by an earlier screen does not hold this post's picture at pos, and is not
+        // shown. The check goes by picture rather than by object, as the post extra is a copy.
+        if (gallery != null && pos >= 0 && pos < gallery.size() && isSamePhoto(gallery.get(pos), post)) {
             // Example: a gallery of 5 with the post at index 2 gives 5 swipeable pages, opening on
             // the third.
             photos.addAll(gallery);
@@ -94,4 +98,22 @@
         // Jumps to the start page without a scroll animation.
         pager.setCurrentItem(pos, false);
     }
+
+    /**
+     * Tells whether a gallery entry and the post from the intent stand for the same picture. The
+     * post extra is rebuilt from a parcel, so it is a separate object from the one in the gallery
+     * list even when the sender took it from there, and comparing by object alone would reject
+     * every gallery. Two posts with the same non-empty imageUrl count as the same picture. An
+     * empty or missing imageUrl says nothing about the picture, so such posts match only when
+     * equals holds.
+     */
+    private static boolean isSamePhoto(Post entry, Post post) {
+        if (entry == null || post == null)
+            return false;
+        if (entry.equals(post))
+            return true;
+        if (TextUtils.isEmpty(entry.imageUrl) || TextUtils.isEmpty(post.imageUrl))
+            return false;
+        return TextUtils.equals(entry.imageUrl, post.imageUrl);
+    }
 }
